Every successful refresh of the card page sets both the card-enabled value and the class mode text again, even when the reply says the same as the last one. All active observers then redo their work on the main thread for nothing. A reply that changes neither the card state, the class mode nor its text should no longer notify observers of those two values. When anything does differ, both should still be delivered, card state first, with isPermitted already up to date. The first reply must always be delivered, and dialog and failure handling should stay as they are.

The success callback runs on the main thread and does three things after hiding the dialog. It stores the reply's data in classMode, sets esCardEnabled from the student number, and sets classModeStatus from the string that isPermitted picks. Neither of those two setValue calls looks at what the LiveData already holds. LiveData does not compare values either, so each call dispatches to every active observer whether or not the value is new.

The derivation itself is cheap: a null check, an emptiness check, a string comparison and a resource lookup. The cost lies in what the observers do, because they run synchronously inside setValue on the thread that draws the page. ElectricStudentCardActivity gets this view model from its initBinding, and EscardActivityMainBinding holds it as mViewModel, so the observers are probably view updates in the activity and the layout. A student's card binding and the school's switch rarely change between two refreshes, so most of that work probably repeats what is already on screen.

Take a reply with student number "1001" and switch "1", followed by an identical one. Under the present lines the second reply calls setValue(true) and then setValue with the class-mode-on string, so every active observer of either value runs again. Under the new lines the second reply finds true, a set permitted flag and the same text already in place, and returns before either setValue.

The obvious finer version would compare each LiveData separately and skip only the one that matches. I decide against it, because the two values are not the whole state. isPermitted is public, and an observer of esCardEnabled may well call it to decide what to enable. If the second reply carries "1001" with switch "0", the card value remains true while the permission flips. Today the card observer runs and reads the new permission; with separate comparisons it would not run and would be left with a stale decision. So the reply is treated as one state: if any part differs, both values are set, in the same order as now.

That order matters for the flag as well. At present classMode is assigned before the first setValue, so an observer that calls isPermitted from inside its callback gets the answer for the current reply. I keep that by writing permitted before publishing. The comparison needs the previous flag, so its result has to be taken before the write, which is why it sits in a local variable.

Once the comparison exists, keeping the whole Data object serves no purpose. The present lines use classMode for the student number, which is read only while the reply is handled, and for the switch, which isPermitted compares with "1" on every call. I replace it with a boolean that is worked out once per reply. It starts at false, which matches what a null classMode gives, and a reply without data sets it to false again, so isPermitted returns what it does now in both cases. This saving is small; the main gain is the skipped notifications.

I considered skipping the string lookup too whenever the switch has not moved. That would go wrong if the language changes while the view model is alive: the flag would be equal, and the text would stay in the old language. The present code picks up the new text on the next refresh, probably because ResourceUtils reads the current resources. Looking the string up for every reply and comparing the text itself keeps that working, at the price of one lookup.

The first reply deserves care, since an observer may be waiting for it even if it says that no card is bound. Comparing only booleans would be wrong here: a first reply without data derives false for both, and the flag is already false. The status text settles it, because classModeStatus has no value until a reply has been published. TextUtils.equals on a string and null is false, so the first reply always goes through. I leave a comment on this, as it is easy to break later.

I compare against the values held in the LiveData and not against private copies of them. Both are MutableLiveData, so another class can write to them, and a later reply has to correct such a write. With private copies the reply would look unchanged and the foreign value would stay. The boolean comparison goes through Boolean.valueOf(...).equals so that a null value counts as different and does not throw on unboxing.

There is one visible consequence. Code that relies on a repeated, identical notification, say to reset a switch widget that the user has just moved, no longer gets one. I see no sign of such use, but the activity's observers should be checked for it. Observers that attach later are unaffected, since LiveData hands them the stored value. The dialog event is still set to false on every success and failure, because other code may have shown the dialog, and a failed request still leaves the flag and both values alone.

A test should feed replies through a fake source and count observer calls. Two equal replies should give one published notification per value, and a first reply without data should still be delivered. Changing only the switch from "1" to "0" should notify both observers, with isPermitted returning false inside the card observer. A changed student number that stays non-empty, such as "1001" to "1002", should notify nobody, since the derived state is the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the class-mode reply and derives two observable values from it. esCardEnabled is true
  * when the reply carries a non-empty student number, and classModeStatus holds the on or off
- * string that isPermitted picks. The last reply's data stays in classMode, which isPermitted reads
- * afterwards. refreshStudentInfo shows the dialog and then runs the same fetch as refreshAll; both
- * callbacks hide the dialog whether or not it was shown.
+ * string that matches isPermitted. Both are set only when a reply changes the card state, the
+ * class mode or its text, so that observers do not redo their work for a reply that says nothing
+ * new. Of the last reply only the permitted flag is kept, which isPermitted returns.
+ * refreshStudentInfo shows the dialog and then runs the same fetch as refreshAll; both callbacks
+ * hide the dialog whether or not it was shown.
  */
 package com.solrino.module_escard.viewmodel;
 
@@ -34,9 +36,9 @@
     private MutableLiveData<String> classModeStatus;
     private MutableLiveData<Boolean> esCardEnabled;
     /**
-     * Null until the first successful reply, and null again whenever a reply has no data.
+     * False until the first successful reply, and false again whenever a reply has no data.
      */
-    private ClassModeBean.Data classMode;
+    private boolean permitted;
 
     public EscardActivityViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +64,7 @@
      * manager's to change.
      */
     public boolean isPermitted() {
-        // A null classMode, or any switch value other than "1", counts as off.
-        return classMode != null && "1".equals(classMode.getStudyTimeSwitch());
+        return permitted;
     }
 
     /**
@@ -74,6 +75,10 @@
         refreshAll();
     }
 
+    /**
+     * Loads the student's card and class mode again, without showing the loading dialog.
+     * Observers are notified only if the reply changes what they already have.
+     */
     public void refreshAll() {
         repository.getClassMode()
                 .subscribeOn(Schedulers.io())
@@ -82,20 +87,50 @@
                     @Override
                     public void onSuccess(ClassModeBean bean) {
                         getUiChangeLiveData().getShowDialogEvent().setValue(false);
-                        classMode = bean.getData();
-                        // A missing data object, or a null or empty student number, gives false.
-                        getEsCardEnabled().setValue(classMode != null && !TextUtils.isEmpty(classMode.getStudentNumber()));
-                        getClassModeStatus().setValue(ResourceUtils.getString(isPermitted()
-                                ? R.string.escard_class_mode_on : R.string.escard_class_mode_off));
+                        publishClassMode(bean.getData());
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         getUiChangeLiveData().getShowDialogEvent().setValue(false);
-                        // On failure, classMode and both LiveData values keep their previous
+                        // On failure, permitted and both LiveData values keep their previous
                         // contents.
                         Logger2.error("get class mode error: " + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Derives the page's state from a reply and hands it to the observers, unless they already
+     * have exactly that state.
+     */
+    private void publishClassMode(ClassModeBean.Data data) {
+        // A missing data object, or a null or empty student number, gives false.
+        boolean cardEnabled = data != null && !TextUtils.isEmpty(data.getStudentNumber());
+        // A missing data object, or any switch value other than "1", counts as off.
+        boolean switchOn = data != null && "1".equals(data.getStudyTimeSwitch());
+        // Looked up for every reply, so that a change of language still reaches the text.
+        String status = ResourceUtils.getString(switchOn
+                ? R.string.escard_class_mode_on : R.string.escard_class_mode_off);
+
+        boolean unchanged = isPublished(cardEnabled, switchOn, status);
+        // Set before the LiveData values, because their observers may call isPermitted.
+        permitted = switchOn;
+        if (unchanged) {
+            return;
+        }
+        // Always both: an observer of one value may depend on the rest of the state.
+        getEsCardEnabled().setValue(cardEnabled);
+        getClassModeStatus().setValue(status);
+    }
+
+    /**
+     * True if the observers already have this state. The status has no value before the first
+     * reply, so the first reply never counts as published.
+     */
+    private boolean isPublished(boolean cardEnabled, boolean switchOn, String status) {
+        return switchOn == permitted
+                && Boolean.valueOf(cardEnabled).equals(getEsCardEnabled().getValue())
+                && TextUtils.equals(status, getClassModeStatus().getValue());
+    }
 }
